The album detail screen has several rough spots in its text. The header's info line is always hidden, so the header never says how big the album is. A missing photographer nickname, package name or price shows up literally as "null" after its label. When the screen is opened without a category_from_page extra, the title bar is blank and sharing crashes.

The header should summarise the album: how many locations and photos the list below really shows. Empty values should read as a clear placeholder. The title bar and share title should fall back to a generic album title when no category is passed.

Today initHeaderView fills the labels by plain string concatenation: "摄影师：" plus entity.getSeller().getNickname(), "套餐：" plus entity.getMpackage().getName(), and "￥" plus getSum_price_format(). Java turns a null operand into the four letters "null". So an album whose seller has no nickname, or whose package has no price text, shows "摄影师：null" or "￥null" in the header. The line right between them, infoText, is set to GONE unconditionally. The layout reserves a header_info_text view, but the screen never puts anything in it.

The title has a similar gap. initialize() copies the category_from_page extra straight into categoryText. If the extra is absent, the title bar is empty. shareAlbum then calls this.categoryFromPage.equals("摄影师"), which throws a NullPointerException as soon as the user shares. The field comment even warns that it "must be non-null before sharing". That rule depends on every launching screen, and the activity has no way to enforce it.

I want to treat this as one piece of work on the screen's visible text, not as scattered null checks. There are three things to fix. First, every label in the header shows either a value or a deliberate placeholder. Second, the info line carries a summary of the album. Third, the title bar and the share title have a sensible default. A small helper, displayText(value, placeholder), returns the value unless TextUtils.isEmpty says it is null or empty. An empty string is then treated the same as a missing one, which is what a user would expect. "套餐：" followed by nothing looks just as broken as "套餐：null".

For the summary I have two sources. The entity carries getLocation_count() and getPhoto_count(), which shareAlbum already uses. But I do not know their declared types, and more importantly they describe the album as the server counts it. The list under the header is built by fillListItems. It skips null locations and locations whose photo_count is 0, then adds one row per element of getPhotos(). I would rather the header describe exactly what the user can scroll through. So a second helper, buildAlbumSummary, walks entity.getLocations() with the same condition as fillListItems. It counts the shown locations and sums getPhotos().size() for each one. If nothing would be shown, it returns an empty string and the info line stays GONE, as it is now. Otherwise the text is set and the view is made VISIBLE. Like fillListItems, it assumes getPhotos() is non-null for a location with photos. I am not adding a stricter rule than the list itself uses.

An example: three locations, A with photo_count 2 and two photos, B with photo_count 0, and a null entry. Today the header shows no info line at all. With the new code, fillListItems still produces rows A, photo, photo, and the info line reads "1套外景，2张婚纱照". The share summary keeps using the entity's own counts. I am deliberately leaving the share summary sentences untouched, because that text is not part of this problem.

The price needs a slightly different fallback from the other two labels. "￥未填写" would be odd, so when getSum_price_format() is empty the whole label becomes "价格面议", with no currency sign. When a price exists the output is unchanged: "￥" followed by the formatted price. The nickname and package name fall back to "未填写" after their existing labels. For a normal album with all fields present, the header text is identical to today's, except that the info line now appears.

For the title I am adding a DEFAULT_TITLE constant, "相册详情", next to the categoryFromPage field. initialize() sets categoryText from displayText(categoryFromPage, DEFAULT_TITLE). The field itself keeps the raw extra value, so anything else that reads categoryFromPage sees exactly what was passed. In shareAlbum the comparison is flipped to "摄影师".equals(this.categoryFromPage). A null category now takes the album branch instead of throwing. The album branch's shareTitle goes through displayText with the same default. With a category of "摄影师", behaviour is unchanged: the seller branch runs as before. With "婚纱", the title stays "婚纱". With no extra at all, the title bar shows "相册详情" and so does the share title, where previously the bar was blank and sharing crashed.

That fix also makes the field comment false, so I am rewriting it. The new comment says the value may be null or empty and that the default is shown and shared in that case. I am putting the placeholder text "未填写" in a second constant beside it, because both header labels use it and it should be changed in one place if the wording changes. The shareAlbum doc comment still holds as written: seller content for "摄影师", album content otherwise.

I considered putting the fallbacks in the entity getters. They belong to other classes, and the share code deliberately reads some of the same getters with its own formatting. So the display decision stays in this activity, where the labels are built. I also considered string resources for the new texts. The surrounding code builds all its Chinese labels from literals, and resources would mean touching files outside this activity. So I stay with literals in the same style.

Several things stay as they are. The favourite count and icon logic, the avatar and cover loading, and the header being added to pinnedListView are all unchanged. AlbumDetailLoadCallback still calls fillListItems and then initHeaderView with the same entity. The new summary is computed independently, so it does not depend on that call order or on listItems already being filled. A second load would append to listItems, but the summary would still describe one entity.

Some edge cases are worth pinning down in a test. An entity where every location has photo_count 0 should leave infoText GONE. A mix of null and empty locations should count only the locations that have photos. An empty-string nickname should read "摄影师：未填写", just as a null one does. A null price should give "价格面议", and "1999" should give "￥1999". On the title side, a missing extra should give "相册详情" in the title bar, and sharing with that state should reach ShareUtil.share with "相册详情" as the title instead of throwing.

One thing probably still needs checking on a device: whether header_info_text has styling that suits a one-line summary. It has only ever been hidden, so its appearance may never have been looked at. If it turns out to be laid out for something else, that is a layout fix, not a reason to keep the line hidden.

@@ -77,9 +77,21 @@
 	String categoryData;
 	/**
 	 * Value of the "category_from_page" extra; shown in categoryText and compared in shareAlbum to
-	 * choose the share content, so it must be non-null before sharing.
+	 * choose the share content. It may be null or empty, in which case DEFAULT_TITLE is shown and
+	 * shared instead.
 	 */
 	String categoryFromPage;
+	
+	/**
+	 * Title shown in the title bar and used as the share title when no category_from_page was
+	 * passed.
+	 */
+	static final String DEFAULT_TITLE = "相册详情";
+	
+	/**
+	 * Shown after a header label whose value the server left empty.
+	 */
+	static final String EMPTY_VALUE_TEXT = "未填写";
 	PhotoListAdapter albumAdapter;		
 	Activity activity;	
 	/**
@@ -174,6 +186,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value for display, or the placeholder when the value is null or empty, so that
+	 * labels never show the word "null".
+	 */
+	String displayText(String value, String placeholder)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return placeholder;
+		}
+		return value;
+	}
+	
+	/**
+	 * Describes the rows fillListItems shows for the entity, for example "2套外景，36张婚纱照":
+	 * only non-null locations with a photo_count above 0 are counted, together with their photos.
+	 * Returns an empty string when no location would be shown.
+	 */
+	String buildAlbumSummary(AlbumDetailEntity entity)
+	{
+		int locationCount = 0;
+		int photoCount = 0;
+		ArrayList<CityLocation> locations = entity.getLocations();
+		for (int i = 0; i < locations.size(); i++)
+		{
+			if (locations.get(i) != null && locations.get(i).getPhoto_count() > 0)
+			{
+				locationCount++;
+				photoCount += locations.get(i).getPhotos().size();
+			}
+		}
+		if (locationCount == 0)
+		{
+			return "";
+		}
+		return locationCount + "套外景，" + photoCount + "张婚纱照";
 	}
 	
 	/**
@@ -194,10 +244,22 @@
 		((RelativeLayout) header.findViewById(R.id.seller_layout)).setOnClickListener(this);
 		// Both views go to the click listener so a tap can change the icon and the count together.
 		favoriteImage.setOnClickListener(new CollectClickListener(this, favoriteImage, favoriteCountText));
-		nicknameText.setText("摄影师：" + entity.getSeller().getNickname());
-		infoText.setVisibility(View.GONE);
-		packageNameText.setText("套餐：" + entity.getMpackage().getName());
-		priceText.setText("￥" + entity.getMpackage().getSum_price_format());
+		nicknameText.setText("摄影师：" + displayText(entity.getSeller().getNickname(), EMPTY_VALUE_TEXT));
+		// The info line summarises the rows shown below and stays hidden when there are none.
+		String summary = buildAlbumSummary(entity);
+		if (TextUtils.isEmpty(summary))
+		{
+			infoText.setVisibility(View.GONE);
+		}
+		else
+		{
+			infoText.setText(summary);
+			infoText.setVisibility(View.VISIBLE);
+		}
+		packageNameText.setText("套餐：" + displayText(entity.getMpackage().getName(), EMPTY_VALUE_TEXT));
+		// Without a price the label reads as negotiable instead of a bare currency sign.
+		String price = entity.getMpackage().getSum_price_format();
+		priceText.setText(TextUtils.isEmpty(price) ? "价格面议" : "￥" + price);
 		favoriteCountText.setText(String.valueOf(entity.getFavorite_count()));
 		// is_collect chooses between the selected and the normal favourite icon.
 		if (entity.isIs_collect())
@@ -238,7 +300,7 @@
 		this.backButton.setOnClickListener(this);
 		
 		this.categoryFromPage = this.getIntent().getStringExtra("category_from_page");
-		this.categoryText.setText(this.categoryFromPage);
+		this.categoryText.setText(displayText(this.categoryFromPage, DEFAULT_TITLE));
 		
 		this.categoryData = this.getIntent().getStringExtra("category_data");
 	    // With no category_data, no request is sent and the list stays empty.
@@ -413,7 +475,7 @@
 			String shareUrl;
 			String shareImage; 
 			
-			if(this.categoryFromPage.equals("摄影师") == true)
+			if("摄影师".equals(this.categoryFromPage))
 			{
 				new ShareUtil();
 				
@@ -427,7 +489,7 @@
 			else
 			{
 				new ShareUtil();
-				shareTitle = this.categoryFromPage;
+				shareTitle = displayText(this.categoryFromPage, DEFAULT_TITLE);
 				// The album summary puts the location count and the photo count into a fixed
 				// sentence.
 				shareSummary = "喜影的婚纱摄影，" + this.albumDetail.getLocation_count() + "套外景"
